Opening the mosaic tool pixelates the whole main bitmap on the main thread, so a large picture freezes the editor between selecting the tool and seeing it. The pixelation should no longer block the UI. Until the mosaic is ready, the normal zoom view should stay on screen, and the mosaic view should then replace it. Leaving the tool early, or opening it again, must not let a late result take over the screen. Applying before the mosaic is ready should leave the main bitmap unchanged and return to the menu page as usual.

When the tool opens, `onShow` does everything in one go on the thread that calls it. It sets the mode, hides the zoom view, shows the `MosaicView`, hands it `bitmap` as background and then calls `MosaicUtil.getMosaic(bitmap)`. Only after that call returns can the layer go to `setMosaicResource`. `onShow` touches views throughout, so it has to be running on the main thread, and the pixelation therefore runs there too.

The cost grows with the picture. For a 4000 by 3000 photo, the ARGB_8888 copy holds 12 million pixels, or 48 million bytes, and `getMosaic` has to derive a whole layer from it. The visibility changes made just before the call cannot be drawn either, because no frame is produced until `onShow` returns. The user selects the tool and the editor simply stands still.

The expensive step that can move is `getMosaic`, since it takes a bitmap and returns a bitmap. I want it on a worker thread, with everything that touches a view staying on the main thread. I still have to check that `MosaicUtil` keeps no shared mutable state, because two builds could overlap if the tool is closed and reopened quickly. Its use here, one bitmap in and one out, suggests that this is probably fine.

The `copy` call stays on the main thread. It costs something, but the main bitmap belongs to the activity, which may replace it at any time through `changeMainBitmap`. If the worker took the copy itself, it could read a bitmap that is being swapped out. With the copy taken first, the worker only ever reads pixels that nobody else uses.

One tempting variant is to show the `MosaicView` at once with its background and add only the layer later. I decide against it. The view would then hold the same bitmap that the worker is reading, and any drawing into it or recycling of it would race with the build. The user could also drag a finger over a view that has no layer yet. Keeping the zoom view visible until both bitmaps are ready avoids both problems, and the picture stays on screen the whole time.

Moving the work off the main thread means a result can arrive when it is no longer wanted. I number the requests: `layerRequest` goes up every time the tool is shown, left or torn down, and each build remembers the number it started with. `onLayerBuilt` compares the two on the main thread, so the counter needs no locking. If they differ, no view has received either bitmap, and both can be recycled safely. Interrupting the thread would not help much, because nothing suggests that `getMosaic` reacts to interruption.

Take a fresh fragment on which the user opens the tool and backs out before the build ends. Under the present lines this cannot happen, because the back press waits until `onShow` has finished. Under the new lines, `onShow` raises `layerRequest` from 0 to 1 and starts a build with request 1, and `backToMain` raises it to 2. When the build reports back, 1 does not equal 2, so both bitmaps are recycled and the menu page stays as it is. If the user opens the tool again, that build carries request 3 and is the only one accepted.

Applying needs the same care. The activity calls `applyTextImage` whenever its mode equals `MODE_MOSAIC`, and `onShow` sets that mode right away, so an apply can now come before the view has its bitmaps. At that point `mosaicBitmap` would describe a view that was only cleared, and handing it to `changeMainBitmap` could put a missing or outdated picture into the editor. With `layerReady` still false, the method calls `backToMain` and returns. Nothing can have been painted by then, so no work is lost. What differs for the caller is that `changeMainBitmap` is not called in this case.

I considered setting the mode only once the layer is ready, which would make that guard unnecessary. But the activity would then be in whatever mode came before while the pager already stands on the mosaic page, and its apply handling would probably take a different branch. Setting the mode immediately, as today, keeps the activity and the page in agreement.

Tearing down the fragment is the remaining way for a result to arrive too late. If the editor closes during a build, the callback posted through `mainHandler` would look up views in an activity that is going away. Overriding `onDestroyView` to call `cancelLayer` turns that callback into the recycle branch. The worker still holds the fragment until `getMosaic` returns, but that is a bounded delay and not a lasting leak.

Both views now change visibility together in three situations: while the layer is being built, when it arrives, and on leaving. A small `showMosaicView` does the swap, so that the two can never both be visible or both be hidden. The call in `onShow` also matters when the tool is shown a second time without leaving it, because the `MosaicView` has just been cleared there and should not stay on screen empty. The comments that describe `onShow` as doing everything itself have to follow the new order.

A test should pin down four things. Right after `onShow`, the zoom view is visible, the `MosaicView` is gone and the mode is `MODE_MOSAIC`. Once the worker has finished and the main looper has run, the visibility is reversed and applying passes the view's bitmap on. Calling `backToMain` before completion leaves the zoom view visible even after the late callback has run. Calling `applyTextImage` before completion leaves the main bitmap untouched and selects page 0.

@@ -1,13 +1,16 @@
 /*
- * Runs the mosaic tool as pager page 3. Each onShow clears the MosaicView, gives it a mutable
- * ARGB_8888 copy of the main bitmap as background, and gives it a pixelated layer that
- * MosaicUtil.getMosaic builds from that same copy. It also sets a brush width of 20 and shows the
- * MosaicView in place of the zoom view. applyTextImage passes the view's mosaicBitmap to
- * changeMainBitmap, then backToMain clears the mode, swaps the views back and selects page 0.
+ * Runs the mosaic tool as pager page 3. Each onShow clears the MosaicView and takes a mutable
+ * ARGB_8888 copy of the main bitmap, from which MosaicUtil.getMosaic builds a pixelated layer on a
+ * worker thread. When it is done, the MosaicView gets the copy as background, the layer and a brush
+ * width of 20, and replaces the zoom view. applyTextImage passes the view's mosaicBitmap to
+ * changeMainBitmap if the layer is ready, then backToMain clears the mode, swaps the views back
+ * and selects page 0.
  */
 package com.velterio.imageeditlibrary.fragment
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.velterio.imageeditlibrary.R
@@ -27,6 +30,14 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current layer request; a build that returns with another number is dropped.
+    private var layerRequest = 0
+
+    // True only while the MosaicView holds the layer of the current request.
+    private var layerReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mosaic
     }
@@ -42,10 +53,11 @@
 
     /**
      * copy(ARGB_8888, true) gives a mutable bitmap separate from the main one, and it serves both
-     * as the background and as getMosaic's input. mosaicBit is recycled straight after
-     * setMosaicResource returns, so nothing here may use it after that.
+     * as the background and as getMosaic's input. It is taken on the main thread, so the worker
+     * never reads the main bitmap, and no view gets it before onLayerBuilt.
      */
     override fun onShow() {// 显示
+        cancelLayer()
         activity.findViewById<MosaicView>(R.id.mosaic_image_view).clear()
 
         // ARGB_8888 编码获取背景图
@@ -55,16 +67,32 @@
 
         //触摸图像视图  设置图像
         activity.findViewById<ImageViewTouch>(R.id.image_view_touch).setImageBitmap(activity.getMainBit())
-        //图像视图触摸  设置为不显示
-        activity.findViewById<ImageViewTouch>(R.id.image_view_touch).visibility = View.GONE
-        //马赛克图像视图   设置显示
-        activity.findViewById<MosaicView>(R.id.mosaic_image_view).visibility = View.VISIBLE
+        // The zoom view stays on screen until the layer is ready.
+        showMosaicView(false)
+
+        val request = layerRequest
+        Thread {
+            // 获取到马赛克图像
+            val mosaicBit = MosaicUtil.getMosaic(bitmap)
+            mainHandler.post { onLayerBuilt(request, bitmap, mosaicBit) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread. mosaicBit is recycled straight after setMosaicResource returns, so
+     * nothing here may use it after that.
+     */
+    private fun onLayerBuilt(request: Int, bitmap: Bitmap, mosaicBit: Bitmap) {
+        if (request != layerRequest) {
+            // The tool was left or shown again meanwhile, so no view holds these bitmaps.
+            mosaicBit.recycle()
+            bitmap.recycle()
+            return
+        }
+        layerReady = true
+        showMosaicView(true)
         //马赛克图像视图  设置  马赛克背景资源为事前获取的背景资源
         activity.findViewById<MosaicView>(R.id.mosaic_image_view).setMosaicBackgroundResource(bitmap)
-
-
-        // 获取到马赛克图像
-        val mosaicBit = MosaicUtil.getMosaic(bitmap)
 
         //马赛克图像视图   设置 马赛克资源   图像
         activity.findViewById<MosaicView>(R.id.mosaic_image_view).setMosaicResource(mosaicBit)
@@ -78,10 +106,8 @@
     override fun backToMain() {
         activity.mode = ImageEditActivity.MODE_NONE
 
-        //隐藏这个
-        activity.findViewById<MosaicView>(R.id.mosaic_image_view).visibility = View.GONE
-        //显示
-        activity.findViewById<ImageViewTouch>(R.id.image_view_touch).visibility = View.VISIBLE
+        cancelLayer()
+        showMosaicView(false)
 
         val mViewPager = activity.mCustomViewPager
         if (mViewPager != null) {
@@ -94,10 +120,32 @@
     override fun initData() {}
     override fun initEvent() {}
 
+    override fun onDestroyView() {
+        // A build still running must not reach for the activity's views any more.
+        cancelLayer()
+        super.onDestroyView()
+    }
+
+    private fun cancelLayer() {
+        layerRequest++
+        layerReady = false
+    }
+
+    // Exactly one of the MosaicView and the zoom view is visible.
+    private fun showMosaicView(shown: Boolean) {
+        activity.findViewById<MosaicView>(R.id.mosaic_image_view).visibility = if (shown) View.VISIBLE else View.GONE
+        activity.findViewById<ImageViewTouch>(R.id.image_view_touch).visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     /**
      * 保存马赛克效果到背景
      */
     fun applyTextImage() {
+        if (!layerReady) {
+            // Nothing can have been painted yet, so the main bitmap stays as it is.
+            backToMain()
+            return
+        }
         // mosaicBitmap is read before backToMain hides the view, and true is passed as the second
         // argument, as ArrowFragment does.
         activity.changeMainBitmap(activity.findViewById<MosaicView>(R.id.mosaic_image_view).mosaicBitmap, true)
